The pass-through handling for response codes is written twice, and each copy repeats a null check that RxJava already makes when the value is re-emitted. Make the success path short and free of that duplication, with every subscriber still getting the same results and errors.

Two branches do the same job. A Response whose code has no case of its own and whose error flag is not true ends in a block that calls Objects.requireNonNull(item, "item is null") and then Single.just<T>(item). A value that is not a Response ends in an identical block. The explicit check adds nothing, because RxJava 3's Single.just makes its own null check on its argument, with the same "item is null" text. These two calls are also the only reason for the java.util.Objects import.

I keep Single.just<T>(item) as the whole body of both branches and let it own the check. Moving the two statements into a private helper would remove the duplication too, but it would preserve a redundant check and add a name for a single library call. The inner when has one condition and an else, so it reads more directly as an if/else. The comment about the flag needing to be exactly true still holds there, and I keep the comparison with true because the comment says that the flag can be null.

Take code 500 with error set to true: today it gives Single.error with ServerException(message, suggestion), and it still does. With code 500 and error null, the present lines check the item and then return Single.just of the same object, while the new lines return Single.just of it directly. A plain string such as "ok" takes the outer else and is emitted unchanged in both forms.

The only delicate case is a null item. Single.just still runs inside flatMap's function, so its NullPointerException reaches subscribers through onError, as the present comment describes. A test should pin down that code 500 fails with ServerException when error is true, that it emits the same instance when error is false or null, and that a value that is not a Response passes through.

@@ -8,7 +8,6 @@
 package ru.melvilor.dmbonus.network
 
 import io.reactivex.rxjava3.core.Single
-import java.util.Objects
 
 import ru.melvilor.dmbonus.model.bonus.Response
 import ru.melvilor.dmbonus.model.error.CftServerFailedException
@@ -43,24 +42,17 @@
                 2006 -> Single.error<T>(ValidateJwtTokenException(item.code.toString(), item.suggestion))
                 104 -> Single.error<T>(JwtTokenDiscreditedException(item.code.toString(), item.suggestion))
                 201 -> Single.error<T>(ResourceNotFoundException(item.code.toString(), item.suggestion))
-                else -> when {
+                else -> if (item.error == true) {
                     // Reached only for unlisted codes; the flag must be exactly true, so null or
                     // false falls through to success. For example, code 500 with error true
                     // becomes ServerException(message, suggestion), carrying the message, not the
                     // code.
-                    item.error == true -> Single.error<T>(ServerException(item.message, item.suggestion))
-                    else -> {
-                        // requireNonNull throws NullPointerException with "item is null" on null;
-                        // thrown inside flatMap's function, it reaches subscribers as onError.
-                        Objects.requireNonNull(item, "item is null")
-                        Single.just<T>(item)
-                    }
+                    Single.error<T>(ServerException(item.message, item.suggestion))
+                } else {
+                    Single.just<T>(item)
                 }
             }
-            else -> {
-                Objects.requireNonNull(item, "item is null")
-                Single.just<T>(item)
-            }
+            else -> Single.just<T>(item)
         }
     }
 }
